A user who has been blocked by someone still gets a follow button reading "FOLLOW", although a tap never moves that connection to another state. In a list this looks like a broken button. Screens should be able to ask, when binding the button, that it is hidden whenever a tap cannot change the connection. Since list rows are reused, a button hidden this way must come back when the same view is bound again, with the same request, to a state that a tap can change. Screens that do not ask for this must keep exactly today's behaviour.

The mismatch sits between two pieces of this class. The comment on bindButton says that a BLOCKED_BY user sees "FOLLOW", because the label always comes from the state's own getText. The comment on toggle says that BLOCKED_BY stays as it is after a tap. So the button promises an action that the state machine refuses to perform. UNKNOWN is the other state that maps to itself, and for that one the button is already hidden with View.GONE. BLOCKED_BY is therefore the only state that shows a button and has nowhere to go.

I don't want to change what the existing three-argument bindButton does. Some screens probably want the "FOLLOW" label to remain, for instance so that the blocked user is not told about the block by a missing button. ProfileActionHandler also has its own branch for BLOCKED_BY, so at least one tap path deals with that state deliberately. Hiding has to be something a screen opts into. I keep the three-argument signature and let it delegate to a four-argument form with the new flag, hideWithoutAction, set to false. Present callers compile as before and take the same path through the switch.

To decide which states count, I could list BLOCKED_BY and UNKNOWN by hand. That would repeat knowledge toggle already holds, and the two could drift apart if a transition were ever changed. Comparing toggle(status) with status says precisely what is meant: a tap leads nowhere when the next state is the current one. FOLLOW goes to BOTH, BOTH to FOLLOW, NOT_CONNECTED to FOLLOWING, and FOLLOWING and BLOCK to NOT_CONNECTED, so all five keep their button. I put the comparison in a small private helper, hasTapAction, and note the dependency in the comment on toggle, so that whoever alters a transition knows that it also affects visibility.

Hiding alone would be half a feature. The comment in the UNKNOWN branch already admits that no other branch sets visibility back, so a view hidden once stays hidden when it is rebound to a known state. With the flag on, far more rows could hit that, because BLOCKED_BY would now hide as well. So when the flag is on and the state has an action, bindButton sets View.VISIBLE before it reaches the styling switch. The caller who asks for hiding thereby hands visibility over to this method in both directions.

I considered restoring visibility for every caller, which would cure the stale UNKNOWN case too. But a screen may hide the button for reasons of its own and then bind it, and it would suddenly see the button appear. That is a difference nobody using the three-argument form has asked for, so it stays as it is, and the comment in the UNKNOWN branch should say under which setting the limitation still holds.

Take a visible button bound with BLOCKED_BY and loggedInUser true. Today it stays visible and reads "FOLLOW". With hideWithoutAction true, toggle returns BLOCKED_BY again, hasTapAction is false, the button becomes GONE and the method returns before any styling. If the same view is next bound to NOT_CONNECTED with the flag still on, toggle gives FOLLOWING, the view becomes VISIBLE and the usual styling follows. Through the three-argument form, the BLOCKED_BY bind still leaves the button visible with "FOLLOW".

A null status needs a decision as well. Today it returns at once and leaves the button untouched. I keep that check first, ahead of the flag, which also matters because toggle switches on its argument and would throw on null. The consequence is that a reused view bound with null keeps whatever visibility it had, so the comment spells that out.

Tests should pin down, with the flag on, GONE for BLOCKED_BY and UNKNOWN and VISIBLE for the other five, each starting from a view in the opposite state. A second group should cover the three-argument form: BLOCKED_BY leaves a visible button visible, UNKNOWN hides it, and a later NOT_CONNECTED does not bring it back. One case with null and the flag on should confirm that visibility is left alone.

@@ -122,7 +122,8 @@
     /**
      * Next state after a tap. NOT_CONNECTED goes to FOLLOWING, and FOLLOW goes to BOTH. Going the
      * other way, BOTH goes to FOLLOW, while FOLLOWING and BLOCK both go to NOT_CONNECTED.
-     * BLOCKED_BY stays as it is, and UNKNOWN falls out of the switch as UNKNOWN.
+     * BLOCKED_BY stays as it is, and UNKNOWN falls out of the switch as UNKNOWN. hasTapAction
+     * relies on this: a state that maps to itself counts as one a tap cannot change.
      */
     public static SocialHelper.ConnectionStatus toggle(SocialHelper.ConnectionStatus current) {
         switch (current) {
@@ -145,6 +146,14 @@
     }
 
     /**
+     * Whether a tap on the button moves the connection to another state. False for BLOCKED_BY and
+     * UNKNOWN, which toggle maps to themselves.
+     */
+    private static boolean hasTapAction(SocialHelper.ConnectionStatus current) {
+        return toggle(current) != current;
+    }
+
+    /**
      * Each key is the state's name as a string, and unmatched values get the UNKNOWN key.
      */
     public static String keyOf(MyConnectionStatus current) {
@@ -176,13 +185,35 @@
     }
 
     /**
-     * A null status leaves the button as it is. The label always comes from status.getText, so a
-     * BLOCKED_BY user sees "FOLLOW". Only the colour and background depend on loggedInUser.
+     * Binds the button with hideWithoutAction off, so a BLOCKED_BY user sees "FOLLOW" even though
+     * a tap does not change that state.
      */
     public static void bindButton(D11TextView followButton, SocialHelper.ConnectionStatus status, boolean loggedInUser) {
+        bindButton(followButton, status, loggedInUser, false);
+    }
+
+    /**
+     * A null status leaves the button as it is, including its visibility. The label always comes
+     * from status.getText. Only the colour and background depend on loggedInUser.
+     * With hideWithoutAction true, the button is hidden for a state that a tap cannot change and
+     * made visible for every other state, so a reused list row always ends up right.
+     */
+    public static void bindButton(D11TextView followButton, SocialHelper.ConnectionStatus status, boolean loggedInUser,
+                                  boolean hideWithoutAction) {
 
         if (status == null)
             return;
+
+        if (hideWithoutAction) {
+
+            if (!hasTapAction(status)) {
+                followButton.setVisibility(View.GONE);
+                return;
+            }
+
+            // The view may have been hidden by an earlier bind.
+            followButton.setVisibility(View.VISIBLE);
+        }
 
 
         switch (status) {
@@ -212,8 +243,9 @@
 
 
             case UNKNOWN:
-                // Only this branch changes visibility. The other branches never set it back, so a
-                // button hidden here stays hidden if it is later rebound with a known status.
+                // Reached only with hideWithoutAction off. No other branch sets the visibility
+                // back, so a button hidden here stays hidden if it is later rebound with a known
+                // status, unless that bind has hideWithoutAction on.
                 followButton.setVisibility(View.GONE);
                 break;
 
